Every gateway test today points both sides of the generated Serverlist.ini at the same state: both live, or both at the closed port. Nothing shows that socket calls depend only on ServerPort and HTTPS calls only on ServerIP443. A mix-up between the two settings would go unnoticed, because either side alone would still look fine. I want coverage with one side live and the other refused, in both directions. The live side should keep answering, including after the other side has failed on the same SSLServer. The header comment should say what these tests expect.

The helper sdk(sPort, hPort) writes a fresh ini with ServerPort set to sPort and ServerIP443 set to https://localhost:hPort/. That gives every test separate control over where socket calls and HTTPS calls go. Yet the tests only use two combinations. sdk() sends both to the live gateway, and sdk(closedPort, closedPort) sends both to a port with nothing listening. socketCallsRefuseBadDataBeforeSending, httpsCallsRefuseBadDataBeforeSending and noGatewayListening all take the second form.

Neither combination can tell the two settings apart. Suppose STAuth took its target from ServerIP443 and STChangePermitCode from ServerPort. With both live, the socket call would land on the wrong listener of the same stub. With both closed, every call would still be refused with 822 or B901 exactly as asserted. So the file's job of checking each gateway call against its own endpoint has a hole: the endpoint choice itself is never pinned.

I want the split exercised in both directions. sdk(socketPort, closedPort) leaves only the socket side reachable. There STAuth of the known-good card 4029874599701007 must return 0 with response code 000, and STChangePermitCode must return B901 with B901 in Head/ResultCode. Today's lines never produce that pairing. sdk(closedPort, httpsPort) is the mirror case. STAuth must return 822 with "822" in the response code, while STChangePermitCode returns 0000 and Head/Message reads 成功. Both expectations come straight from what the existing tests already assert for each call against a live or absent gateway. I am only combining them on one SSLServer.

I could add a new helper that writes an ini with only one of the two keys. I don't know how the SDK reacts to a missing key, though, and that would test configuration parsing rather than routing. Pointing the unused side at closedPort stays within settings the file already writes and whose failure codes it already asserts. That makes it the honest way to isolate one side.

The socket-side test should cover more than STAuth, since the SDK has several socket calls. I reuse the exact beans from unionPayQueryReadsResult and threeDLookupReadsAuthorization: the CUP query with order 012999999990014123045, and the 3D lookup with SubMID 2999990000003 and RRN 000005679488. Those are known to return 0 against the stub. With HTTPS closed they must still return 0, and the 3D lookup must still echo its RRN. The HTTPS-side test does the same with STCapture and STQueryAuth. I build the capture bean the way captureIsAccepted does, with PERMIT and approve code 063660, and expect ApproveCode to come back. I send the same bean to STQueryAuth and expect its OrderID echoed, as authorizationQueryIsAnswered shows the stub does.

One more case matters. After a refused HTTPS call, the same SSLServer must still serve socket calls. memberChecksAreAnswered already reuses one SSLServer across several HTTPS calls, and the authorization test reuses one across several STAuth calls. Nothing mixes a failed call of one kind with a later answered call of the other. So the socket-side test ends with a second STAuth after the B901, expecting 0 again.

There are a few edge cases. I only read the result XML through xml() right after an HTTPS call, because the comments say GetResult holds whatever the latest call left, and I don't know what a socket call leaves there. STChangePermitCode keeps the same arguments as the existing tests: "NEW" against the closed side, "NEW_PERMIT" against the live side. The stub derives its answers from each request, so repeating the permit change in another test should not interfere. auth() gives each authorization a fresh order ID, so the repeated STAuth calls do not collide.

Test order needs thought. JUnit 4 does not run methods in file order. The new tests may therefore run after ignoreSslTrustsAnyGateway has installed its trust-all factory. That factory still lets HTTPS reach the stub, and the closed port still refuses, so the expectations hold either way. I deliberately leave socketGatewayUntrustedOrStalledIsRefused alone. Adding a live HTTPS call to its stalled case would depend on how the SDK's TLS context reacts to the trustStore property it temporarily swaps, and I would first have to check that.

Two comments also need updating. The class header says tests aimed at closedPort expect a refusal. That stays true, but it now needs to say that when only one side is aimed there, the other side answers as usual. The comment in noGatewayListening describes both sides refused, and it should point to the two split tests that cover the mixed cases.

What the tests pin down is that the socket calls follow ServerPort and the HTTPS calls follow ServerIP443. That covers STAuth, STQueryCUP, Get3DResponse, STCapture, STQueryAuth and STChangePermitCode. They also show that a refusal on one side neither spills into the other nor breaks later calls on the same SSLServer. No existing assertion is loosened. The new methods only add combinations the helper already supports.

@@ -3,8 +3,9 @@
  * once for the class, pointing every new SSLServer at it through its own temporary Serverlist.ini.
  * Helpers build that ini, a filled authorization ParamBean, and a reader for one field of the Tx
  * XML that GetResult returns. Tests compare return codes and response fields with what GatewayStub
- * derives from each request. Tests aimed at closedPort expect a refusal before or at connecting,
- * and the last tests change JVM-wide TLS settings.
+ * derives from each request. Tests aimed at closedPort expect a refusal before or at connecting;
+ * tests that aim only the socket side or only the HTTPS side there expect the other side to answer
+ * as usual, even after a refusal on the same SSLServer. The last tests change JVM-wide TLS settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -352,6 +353,35 @@
 	}
 
 	@Test
+	public void socketCallsNeedOnlyTheSocketPort() throws Exception {
+		// ServerPort points at the gateway and ServerIP443 at closedPort, so every socket call must
+		// be answered while an HTTPS call fails as in noGatewayListening.
+		SSLServer ss = sdk(socketPort, closedPort);
+		assertEquals(0, ss.STAuth(auth("00", "4029874599701007", 100), 1));
+		assertEquals("000", ss.getResponse().getResponseCode());
+		ParamBean p = new ParamBean();
+		p.setMerchantID(MID);
+		p.setOrderID("012999999990014123045");
+		p.setTransCode("00");
+		p.setTransAmt(100);
+		p.setTransType("CUP");
+		assertEquals(0, ss.STQueryCUP(p, 1));
+		assertEquals("000", ss.getResponse().getResponseCode());
+		p = new ParamBean();
+		p.setSubMID("2999990000003");
+		p.setOrderID("20200516193324");
+		p.setRRN("000005679488");
+		p.setTransDate(now("yyyyMMdd"));
+		p.setTransTime("193324");
+		assertEquals(0, ss.Get3DResponse(p, 1));
+		assertEquals("000005679488", ss.getResponse().getRRN());
+		assertEquals("B901", ss.STChangePermitCode(MID, "PERMIT", "NEW", 1));
+		assertEquals("B901", xml(ss, "Head/ResultCode"));
+		// The refused HTTPS call leaves the socket side of the same SSLServer usable.
+		assertEquals(0, ss.STAuth(auth("00", "4029874599701007", 100), 1));
+	}
+
+	@Test
 	public void socketCallsRefuseBadDataBeforeSending() throws Exception {
 		// Both ports point at closedPort, where a real send would give 822 or B901 as in
 		// noGatewayListening. Each different code below therefore shows a check that refused the
@@ -397,11 +427,30 @@
 	public void noGatewayListening() throws Exception {
 		SSLServer ss = sdk(closedPort, closedPort);
 		// With nothing listening, a socket call returns 822 and an HTTPS call returns B901; B901
-		// is also written as ResultCode in the result XML.
+		// is also written as ResultCode in the result XML. socketCallsNeedOnlyTheSocketPort and
+		// httpsCallsNeedOnlyTheHttpsPort cover the cases where only one side is at closedPort.
 		assertEquals(822, ss.STAuth(auth("00", "4029874599701007", 100), 1));
 		assertEquals("822", ss.getResponse().getResponseCode());
 		assertEquals("B901", ss.STChangePermitCode(MID, "PERMIT", "NEW", 1));
 		assertEquals("B901", xml(ss, "Head/ResultCode"));
+	}
+
+	@Test
+	public void httpsCallsNeedOnlyTheHttpsPort() throws Exception {
+		// The reverse split: ServerPort points at closedPort and ServerIP443 at the gateway, so the
+		// socket call is refused with 822 while every HTTPS call is answered.
+		SSLServer ss = sdk(closedPort, httpsPort);
+		assertEquals(822, ss.STAuth(auth("00", "4029874599701007", 100), 1));
+		assertEquals("822", ss.getResponse().getResponseCode());
+		ParamBean p = auth("00", "", 1000);
+		p.setPermitCode("PERMIT");
+		p.setApproveCode("063660");
+		assertEquals("0000", ss.STCapture(p, 1));
+		assertEquals("063660", xml(ss, "ApproveCode"));
+		assertEquals("0000", ss.STQueryAuth(p, 1));
+		assertEquals(p.getOrderID(), xml(ss, "OrderID"));
+		assertEquals("0000", ss.STChangePermitCode(MID, "PERMIT", "NEW_PERMIT", 1));
+		assertEquals("成功", xml(ss, "Head/Message"));
 	}
 
 	@Test(timeout = 30000)
